When the position cache throws while applying scenario risk for one contract, the exception escapes the equity tab's callback. The remaining positions in that batch are never handled, and nothing records which contract failed. A scenario risk failure should affect only its own contract: the rest of the batch carries on, the contract is still refreshed, and it counts as awaiting scenario risk, where the portfolio tracks that, so a later contract risk callback can try again. This includes failed size changes. The log should name the contract, the portfolio and the cause. Failures of the main database writes should still propagate.

Three callbacks hand scenario risk to the position cache: the contract risk change, the position size change and the newly resolved position. In each one the call to the updater stands bare inside the handling of a single position. If `resolveScenarioRisk` or `updateSizeChangedRisk` throws, the exception goes straight out of the loop and out of the callback. The positions after the failing one are not looked at, although they have nothing to do with the failure.

The place where this happens makes it worse. In the size change path the call comes after the main position write and before `refreshList.add`. So the new size is already in the database while the contract is not yet collected for a refresh. The contract risk path has the same order: the database update finishes first, then scenario risk is attempted. A failure in what is effectively a second step hides the result of a first step that worked.

The class already has a state for this situation. `labels` holds contracts that were added before their scenario risk was resolved, and the contract risk callback retries exactly those contracts, dropping the label once the risk is in. A failed attempt leaves a contract in the same position as a missing scenario: the position is known, its scenario risk is not. I therefore want a failure to end in that pending state, with no second list of failed contracts beside it.

Take a contract risk batch of contracts 101, 102 and 103, all labelled, where the cache throws for 102. Under the present lines 101 is resolved and loses its label, 102 throws, and 103 is never reached, so it keeps a label it could have shed. With the new lines 101 and 103 are both resolved and lose their labels. The attempt for 102 returns false, so `labels.remove` is skipped and 102 alone stays pending for a later callback.

Now take a size change for contract 205 in a portfolio called Growth, where the cache throws an `IllegalStateException` with the text "closed". Today the exception leaves before 205 is collected. With the new lines 205 gets a label, is collected for the refresh, and the log reads "scenario risk failed for 205 in Growth (java.lang.IllegalStateException: closed), contracts pending", followed by the count, which is 1 if nothing else was waiting. This assumes the id prints as its number.

The size change case deserves the label even though the contract may have had its scenario risk resolved long ago. What the cache holds after the failure is probably the risk for the old size. Without a label, the contract risk callback would pass over it, since it only resolves contracts for which `labels.containsKey(id)` holds. Putting the label back makes that callback pick it up and run a full resolve. The consequence is that the label map can now contain a contract that was once resolved, so the descriptions of the map have to say so. Whoever reads the map through its getter should be checked for the assumption that an entry means a brand new position.

The map is null for read-only and live portfolios, and the size change path does not test for that before it calls the updater. The failure handling must therefore cope with a missing map. For those portfolios the failure is only logged, with a pending count of 0, and the contract is still collected. I do not want to create a map for them, because its absence is deliberate and other uses check for it.

When the label is stored I use `putIfAbsent` and not `put`. In the contract risk path the contract already carries a label, and its text may have been rewritten since it was first stored; a failure is no reason to overwrite it. For a newly resolved position `hasRisk` simply remains true, because it now takes the negated result of the attempt. That is the same value it has today when the scenario or the updater is missing, so whatever follows for that case probably applies unchanged, including storing the same label again, which is harmless.

The obvious alternative is one try block around the whole handling of each position. I decide against it because it would also swallow failures of the main database writes. If the position itself was not written, treating the contract as collected and merely short of scenario risk would be wrong. The catch therefore covers only the updater call, and only `RuntimeException`; an `Error` still goes through. Rethrowing after the loop is another option, but it would make the callback fail although the pending state already provides the recovery.

The two resolve sites differ only in the variable they pass, so a shared private method fits: it looks up the scenario and the updater, returns false if either is missing, and returns true only after the cache has accepted the risk. The size change calls a different updater method and needs no scenario, so it keeps its own small try block and shares only the failure handling. The arguments handed to the cache are the same as before.

For the message I use `LogWriter.Info` with a text and a number, which is the form the class already relies on. The cause goes into the text through its own string form, so the type and message survive but the stack trace does not. That is a real limit, yet still more than the present lines record about the contract. A cache that stays broken produces one message per failed attempt, so a large batch may be noisy; I accept that, because each message names the contract that failed. Whether a cache call that fails halfway can safely be repeated still has to be checked, though a resolve probably replaces what is there.

A test should use an updater that throws for one contract in the middle of a batch and pin down that the contracts after it are still resolved, that only the failing one is left in the map, and that a second callback with a working updater clears it. The size change needs its own cases: one with a label map, where the contract becomes pending, and one for a live portfolio, where the callback completes without a map. One more case should make the main database write throw and confirm that this exception still reaches the caller.

@@ -3,7 +3,7 @@
  * contract risk changes, position size changes and newly resolved positions. Each callback updates
  * the risk database for affected contracts, may pass scenario risk to the database's position
  * cache, and then marks the tab busy or posts a refresh or rebuild onto the database dispatcher. A
- * label map holds contracts added without their scenario risk, and it is absent for read-only or
+ * label map holds contracts with missing or failed scenario risk, and it is absent for read-only or
  * live portfolios. When the count of resolved positions without a label changes during a callback,
  * a global resolve is queued; it runs on the position cache and fires GLOBAL_RISK_RESOLVED. The
  * equity aggregation model serves as both summary and portfolio model.
@@ -40,7 +40,8 @@
 
    /**
     * Contract ID to display label for positions that were added before their scenario risk was
-    * resolved; null for read-only or live portfolios, and every use checks for null first.
+    * resolved, or whose last scenario risk update failed; a later contract risk callback tries
+    * them again. Null for read-only or live portfolios, and every use checks for null first.
     */
    private final Map<ContractID, String> labels;
    private EquityAggregationModel model = null;
@@ -93,14 +94,10 @@
                      getCurrencyRates());
 
                // Only labelled contracts get scenario risk resolved here, and the label is removed
-               // only when both the scenario and the updater exist; otherwise it stays pending for
-               // a later callback.
+               // only once the position cache has taken the risk; when the scenario or the updater
+               // is missing, or the cache fails, the contract stays pending for a later callback.
                if (labels != null && getPortfolio().getConfig().isEnabled() && labels.containsKey(id)) {
-                  ScenarioRiskMeasureITF scenario = risk.getPositionScenarioRisk();
-                  ScenarioRiskUpdater updater = getRiskDatabase().getPositionCache();
-                  if (scenario != null && updater != null) {
-                     updater.resolveScenarioRisk(id, risk, scenario, getPortfolio().getPortfolioName(), getFlag(),
-                           getPortfolio().getContractId(), getTabCategory(), getCurrencyRates());
+                  if (tryResolveScenarioRisk(id, risk)) {
                      labels.remove(id);
                   }
                }
@@ -192,13 +189,19 @@
                         getCurrencyRates());
 
                   // With scenario risk enabled the size change also goes to the position cache
-                  // when one exists; the contract is collected either way.
+                  // when one exists; the contract is collected either way, even when the cache
+                  // fails, because its new size is already in the database.
                   if (getPortfolio().getConfig().isEnabled()) {
                      ScenarioRiskUpdater updater = getRiskDatabase().getPositionCache();
 
                      if (updater != null) {
-                        updater.updateSizeChangedRisk(id, risk, getPortfolio().getPortfolioName(), getFlag(),
-                              getPortfolio().getContractId(), getTabCategory(), getCurrencyRates());
+                        try {
+                           updater.updateSizeChangedRisk(id, risk, getPortfolio().getPortfolioName(), getFlag(),
+                                 getPortfolio().getContractId(), getTabCategory(), getCurrencyRates());
+
+                        } catch (RuntimeException e) {
+                           keepRiskPending(id, risk, e);
+                        }
                      }
                      refreshList.add(risk.getContractRisk().getContractParameter().getConid());
 
@@ -331,14 +334,7 @@
                   // risk.
                   boolean hasRisk = true;
                   if (labels != null && getPortfolio().getConfig().isEnabled()) {
-                     ScenarioRiskMeasureITF scenario = q.getPositionScenarioRisk();
-                     ScenarioRiskUpdater updater = getRiskDatabase().getPositionCache();
-
-                     if (scenario != null && updater != null) {
-                        updater.resolveScenarioRisk(id, q, scenario, fname, getFlag(), getPortfolio().getContractId(),
-                              getTabCategory(), getCurrencyRates());
-                        hasRisk = false;
-                     }
+                     hasRisk = !tryResolveScenarioRisk(id, q);
                   }
 
                   if (labels != null) {
@@ -389,6 +385,50 @@
    }
 
    /**
+    * Passes a position's scenario risk to the database's position cache. A failure there is
+    * reported and leaves the contract pending, so that it does not stop the rest of the batch.
+    *
+    * @param id contract id
+    * @param risk position carrying the scenario risk
+    * @return true only when the position cache has taken the scenario risk
+    */
+   private boolean tryResolveScenarioRisk(ContractID id, RiskPositionITF risk) {
+
+      ScenarioRiskMeasureITF scenario = risk.getPositionScenarioRisk();
+      ScenarioRiskUpdater updater = getRiskDatabase().getPositionCache();
+      if (scenario == null || updater == null) {
+         return false;
+      }
+
+      try {
+         updater.resolveScenarioRisk(id, risk, scenario, getPortfolio().getPortfolioName(), getFlag(),
+               getPortfolio().getContractId(), getTabCategory(), getCurrencyRates());
+         return true;
+
+      } catch (RuntimeException e) {
+         keepRiskPending(id, risk, e);
+         return false;
+      }
+   }
+
+   /**
+    * Reports a scenario risk failure and marks the contract as awaiting scenario risk.
+    *
+    * @param id contract id
+    * @param risk position whose scenario risk was not applied
+    * @param cause failure raised by the position cache
+    */
+   private void keepRiskPending(ContractID id, RiskPositionITF risk, RuntimeException cause) {
+
+      // A label that is already stored is kept, since refreshLabels may have rewritten its text.
+      if (labels != null) {
+         labels.putIfAbsent(id, risk.getContractRisk().getContractParameter().getLabel());
+      }
+      LogWriter.Info(this, "scenario risk failed for " + id + " in " + getPortfolio().getPortfolioName()
+            + " (" + cause + "), contracts pending", labels == null ? 0 : labels.size());
+   }
+
+   /**
     * @return portfolio list of industry groups.
     */
    public List<IndustryGroup> getIndustryGroups() {
